The gallery and camera test spells out the same background-source sequence twice, once per source: open the background menu, tap an item, fetch the started activity, check its action, return a result. Each new source or result case would copy it again. The sequence should be written once, and the test should read as source, returned data and expected pixels, while still checking every action.

In `galleryPictureAndCameraPhotoAreCentredAsBackground` the gallery half and the camera half run the same five steps. Each clicks `R.id.id_btn_background` and calls `tapItem` with the source's index. Each takes `shadowOf(home).getNextStartedActivityForResult()` and asserts the intent's action. Each then calls `receiveResult` with `Activity.RESULT_OK` and an answer intent. Only three things differ: the item index, the expected action and the data sent back. For the gallery that is item 1, `Intent.ACTION_PICK` and an intent whose data is the temp PNG's file URI. For the camera it is item 2, `MediaStore.ACTION_IMAGE_CAPTURE` and an intent carrying a "data" bitmap extra. Because the steps are repeated, the pixel checks that matter are buried among them. A third source, or a cancelled pick, would mean copying the block a third time.

I want one private static helper, like `click` and `pickColour` at the top of the class. It takes the activity, the item index, the expected action and the answer intent, and it does the click, the tap, the action check and the result. The test then reads as one call per source followed by its pixel assertions.

I considered a broader helper that also covers `textFromTheDialogIsPlacedByADrag`, since that test also answers an activity started for result. It does not fit. That test builds the real `ATextDialogActivity` from the started intent and passes that activity's own result code and intent back, and it never checks the action. Forcing both flows into one helper would need flags and would hide what each test does. The text dialog stays as it is.

No check is lost. The action assertion moves into the helper, so both sources still check it. The expected action is a parameter, not derived from the index, so the test still states which intent each item must start. `RESULT_OK` stays fixed because both call sites use it today. The helper keeps the `IntentForResult` and `Activity` types the file already imports. One ordering detail changes: the green photo bitmap is created before the camera call rather than after the started intent is fetched. Creating and filling a bitmap does not touch the activity, so this makes no difference. The pixel expectations stay exactly as they are. With `cx` and `cy` at half of `GlobalVariable.WIDTH` and `GlobalVariable.HEIGHT`, the 40-wide blue picture gives blue at `cx` and empty at `cx - 25`. The 10-wide green photo over it gives green at `cx` and blue at `cx - 15`.

For example, item 1 with `Intent.ACTION_PICK` today runs five inline statements ending in `receiveResult(pick.intent, Activity.RESULT_OK, ...)`. Under the helper the same click, tap, assertion and result happen inside one call. Item 2 with `MediaStore.ACTION_IMAGE_CAPTURE` likewise collapses from five statements to one call. If a wrong item were tapped, the action assertion would still fail, now inside the helper, with the same expected and actual values.

@@ -59,6 +59,15 @@
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the background item, checks the action it starts and answers that with the data. */
+	private static void backgroundFrom(AHome home, int item, String action, Intent data) {
+		click(home, R.id.id_btn_background);
+		tapItem(item);
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data);
 	}
 
 	@Test
@@ -164,21 +173,13 @@
 		out.close();
 		int cx = GlobalVariable.WIDTH / 2, cy = GlobalVariable.HEIGHT / 2;
 
-		click(home, R.id.id_btn_background);
-		tapItem(1);
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		backgroundFrom(home, 1, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(Color.BLUE, pixel(home, cx, cy));
 		assertEquals(0, pixel(home, cx - 25, cy));
 
-		click(home, R.id.id_btn_background);
-		tapItem(2);
-		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
-		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		backgroundFrom(home, 2, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
 		assertEquals(Color.GREEN, pixel(home, cx, cy));
 		assertEquals(Color.BLUE, pixel(home, cx - 15, cy));
 	}
